The screen shows its passage, but a reader who wants to send it to someone has no way to get the text out. Let them long-press the passage to share it as plain text through any installed app, with its heading as the subject.

Right now the ListView is found, given its adapter and then left alone; the next thing that happens is the Mobile Ads setup. No listener is attached to the list here, so touching a row leads nowhere. For a screen whose purpose is reading a passage, passing that passage on is the natural next step, and the text is already held by the adapter.

I attach an item long-click listener right after setAdapter and build an ACTION_SEND intent of type text/plain. A long press suits this better than a plain tap, because a tap is easy to make by accident while scrolling a long text. A share button would need a layout change and a label, while the list is already at hand. I pass null as the chooser title so the system supplies its own wording, which avoids adding an untranslated string. Copying to the clipboard would also work, but the reader would still have to open another app and paste.

The text comes from parent.getItemAtPosition(position), so what is sent is exactly what the pressed row holds, line breaks included. The subject is whatever precedes the first line break, taken with split("\n", 2)[0]. For a row holding "Heading\nVerse one\nVerse two", a long press does nothing of its own today; with the listener, the chooser opens with "Heading" as the subject and all three lines as the body. For a row holding just "Heading", split returns a single element, so subject and body are both "Heading" and nothing throws, which an indexOf with substring would not guarantee. The row probably holds the entire passage, heading first, so one press should share all of it.

The listener returns true, so the long press counts as handled and does not also register as a click. Using the chooser also covers a device with no matching app, since the system then shows its own message. A test should long-press the first row and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the adapter's item and whose EXTRA_SUBJECT is its first line.

@@ -7,8 +7,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -101,6 +104,21 @@
         //Attach the adapter to the list view
         bcklysListView.setAdapter(adapter);
 
+        //Share the pressed row as plain text, with its first line as the subject
+        bcklysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = parent.getItemAtPosition(position).toString();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, text.split("\n", 2)[0]);
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                // A null title leaves the chooser with the system's own wording.
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+
         // Initialize the Mobile Ads SDK with an AdMob App ID.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
